The serializer for the password-change response spells out the same cast and slot-zero lookup for the `changed` field in all three of its methods, and the decode loop needs a separate boolean just to stop at index -1. Both make a small class harder to read and easy to alter inconsistently. Have the lookup stated once and the loop's end condition plain, with encoded and decoded results unchanged.

The expression that casts `ChangeMyPassword200Response.childSerializers[0].getValue()` to `KSerializer` is written in `a()`, then again in `b` and `c` through a local `serializers` array. All three mean the same thing: the serializer for `changed`. The local arrays exist only to be indexed at 0 once, so they add a line and a type without saving anything. If the slot or the cast ever has to change, three places must agree, and a mismatch between what `b` writes with and what `c` reads with would surface only at run time.

The loop in `c` has a different kind of noise. It sets `copyOverOk` to true, tests it at the top, and clears it in `case -1`, so the reader has to follow a variable through the switch to learn that -1 means the end. That value is a loop condition, not a field, and it sits oddly beside the cases that fill locals.

I want one private static method that returns the serializer for `changed`, used by all three methods. Having `b` and `c` take element 0 of `a()` would avoid a new method, but it would build a two-element array each time for one entry. Holding the serializer in a static field is also possible, but it would call `getValue()` during class initialisation, earlier than today, and I would rather not depend on that being safe. For the loop, a `for` that fetches the index in its header and runs while it is not -1 removes both the boolean and the case. The `break` statements in the switch still leave only the switch, after which the header fetches the next index.

Take the index sequence 0, 1, -1. Today `input.k` is called three times, the first two passes set bits 1 and 2, and the third clears the boolean, leaving `seen0` at 3. With the new loop there are still three calls and `seen0` is still 3, but the body runs twice instead of three times. If the first index is -1, both forms call `input.k` once and keep `seen0` at 0, `changed` at null and `revokedDevices` at 0. An index such as 5 is not -1, so it enters the switch exactly as it does now.

One small timing difference remains: `c` now reads `childSerializers` only when index 0 arrives, not before the loop. `getValue()` was already called only at that point, so I expect no visible effect. In `b` the lookup still happens after `encoder.c` and before `value.changed` is read. The comment about -1 and the bits still holds and belongs above the loop. A test should pin a round trip with both fields, the fields arriving in the order 1, 0, and an immediate -1, checking the mask that results in each case.

@@ -14,7 +14,13 @@
     public final KSerializer[] a() {
         // Entries follow index order: slot 0 is the child serializer for changed, slot 1 is ne4.a
         // for the int count.
-        return new KSerializer[]{(KSerializer) ChangeMyPassword200Response.childSerializers[0].getValue(), ne4.a};
+        return new KSerializer[]{changedSerializer(), ne4.a};
+    }
+
+    // The serializer for changed sits in slot 0 of childSerializers. a, b and c all take it from
+    // here, so the field is described, written and read with the same one.
+    private static KSerializer changedSerializer() {
+        return (KSerializer) ChangeMyPassword200Response.childSerializers[0].getValue();
     }
 
     @Override
@@ -22,8 +28,7 @@
         ChangeMyPassword200Response value = (ChangeMyPassword200Response) o;
         SerialDescriptor serialDesc = descriptor;
         uw1 output = encoder.c(serialDesc);
-        m05[] serializers = ChangeMyPassword200Response.childSerializers;
-        output.s(serialDesc, 0, (KSerializer) serializers[0].getValue(), value.changed);
+        output.s(serialDesc, 0, changedSerializer(), value.changed);
         // The int goes through output.j with the index first and the descriptor last, unlike the
         // other writes.
         output.j(1, value.revokedDevices, serialDesc);
@@ -34,22 +39,16 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor serialDesc = descriptor;
         tw1 input = decoder.c(serialDesc);
-        m05[] serializers = ChangeMyPassword200Response.childSerializers;
         int seen0 = 0;
         ChangedFlag changed = null;
         int revokedDevices = 0;
-        boolean copyOverOk = true;
 
-        while(copyOverOk) {
-            // Index -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, so reading both
-            // fields leaves seen0 = 3.
-            int index = input.k(serialDesc);
+        // Index -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, so reading both
+        // fields leaves seen0 = 3.
+        for (int index = input.k(serialDesc); index != -1; index = input.k(serialDesc)) {
             switch (index) {
-            case -1:
-                copyOverOk = false;
-                break;
             case 0:
-                changed = (ChangedFlag)input.x(serialDesc, 0, (KSerializer) serializers[0].getValue(), changed);
+                changed = (ChangedFlag)input.x(serialDesc, 0, changedSerializer(), changed);
                 seen0 |= 1;
                 break;
             case 1:
